A trace only ever learns that it has ended through an explicit stop. If btrace fails to launch, or its process exits by itself, the trace still counts as running. A later start is then silently ignored, and anyone polling keeps waiting five seconds per call on output that will never come. A stop issued while the launch is still pending also finds no process, so the btrace process that starts afterwards keeps running unnoticed. The trace should know when it has really ended, let callers ask about that, and start again afterwards. A stop must always take effect.

Today `start` checks the `running` flag, hands the whole launch to a single-thread pool, shuts the pool down and sets `running = true`. The pool thread builds the `./bin/btrace` command, assigns `process = build.start()`, starts two `TraceThread`s that feed `messageQueue`, and then ends. Nothing watches the process after that. The only code that ever sets `running` back to false is `stop`, and `stop` destroys whatever `process` holds at that moment.

That leaves three gaps, and the comments in the launch task already admit two of them. First, when `build.start()` throws, the task logs and returns while `running` stays true. Second, when `stop` runs before the pool thread reaches the assignment, it finds `process == null` and destroys nothing. A moment later the pool thread assigns a live process that nobody will destroy. Third, when btrace finishes or dies, the trace still claims to be running. The trace pool calls `trace.start()` when a trace is submitted, so a trace whose launch failed or whose process exited can never be launched again without first calling `stop`.

Take a concrete case. Suppose the btrace directory is missing, so `build.start()` throws. Under the present code `running` is true, every later `start()` returns at once, and every `take()` blocks for the full five seconds and returns null. Under the new code the failed launch clears `running`. The next `start()` submits a fresh launch, and a caller can ask `isRunning()` and get false instead of polling a dead trace. `isRunning` is the one new name callers see.

I want the pool thread to own the whole life of the process. It launches the process, starts the readers, and then blocks in `started.waitFor()`. When that returns, it marks the trace as finished. The pool was already single-threaded and already shut down right after submission, so a longer task simply keeps that one thread alive until the process exits. No extra thread is needed. The comment on the shutdown line changes to say the thread ends after the process exits.

Another option is to have the `TraceThread` readers report end of stream. That would mean changing a class defined elsewhere, and with two readers I would have to count both ends. `Process.waitFor` is standard and gives exactly the signal I want. It is also the natural place to learn about exit, because the pool thread already holds the process.

The harder part is the race between the pool thread and `stop`/`start` on the caller's thread. A plain "stop requested" boolean is not enough. Consider stop followed quickly by start while the first `build.start()` is still in flight. The second start resets the boolean, and the first launch would then adopt its process as if nothing had happened. So I keep a `generation` counter, guarded by a private `lock` object together with `running` and `process`. Each `start` claims a new value, and each `stop` bumps it. A launch task remembers the value it was submitted with. After `build.start()` it checks the counter under the lock. If the counter moved on, it destroys its own process and returns. Otherwise it publishes the process.

Example: `start()` makes generation 1, then `stop()` arrives before btrace is up and makes it 2. When `build.start()` returns, the task sees 2 != 1 and destroys the process at once, where today that process would survive. The same check guards the end of the task. `finish(launch)` clears `running` and `process` only while the generation still matches. An old launch that ends late therefore cannot mark a newer trace as finished, or drop the newer trace's process.

Because `stop` may now null out `process` while the pool thread is still working, the readers must use the local `started` reference instead of the field. `stop` itself copies the field under the lock, clears it, and then destroys the copy outside the lock. It still clears `messageQueue` before destroying, as it does now, and the comment about dropping buffered lines stays true.

`running` becomes `volatile`. `isRunning` reads it without the lock, and the pool thread writes it. The Javadoc on the field currently says the flag is set as soon as the task is submitted. It becomes: set before submission, and cleared by stop, by a failed launch, and by process exit. The comment in the catch block that says `running` stays true is now false, and I replace it. The file header also has to mention that the pool thread waits for exit and that stop reaches a pending launch.

If the pool thread is interrupted while waiting, I restore the interrupt flag and return without calling `finish`. The process may still be alive then. Keeping `process` set means a later `stop` can still destroy it. In practice nobody interrupts that thread, because the pool is only shut down and never shut down hard.

I leave `take` alone. After the process exits, the readers may still be draining buffered output into the queue. If `take` stopped waiting the moment `running` turned false, it could lose those last lines. So `take` keeps its five-second poll, and the new `isRunning` Javadoc says that lines may still sit in the buffer after the trace ends. `start` keeps its `throws IOException` signature, so existing callers compile unchanged.

A test should pin down four things. After a launch that cannot start, `isRunning()` turns false, and a second `start()` really submits again. After a short-lived script finishes, `isRunning()` turns false while lines already read remain available through `take`. A `stop()` issued right after `start()` leaves no btrace process behind. And stop, start, stop in quick succession never lets the first launch's exit flip the state of the second.

@@ -1,7 +1,8 @@
 /*
  * Launches the btrace tool against the running JVM and buffers its output for polling. start hands
- * the launch to a single-thread pool. Two TraceThreads then feed stdout and stderr lines into one
- * shared queue, and take drains that queue. stop clears the buffer and destroys the process.
+ * the launch to a single-thread pool, whose thread then waits for the process to exit. Two
+ * TraceThreads feed stdout and stderr lines into one shared queue, and take drains that queue.
+ * stop clears the buffer and destroys the process, even one whose launch is still pending.
  */
 package com.fr.trace;
 
@@ -22,11 +23,20 @@
  */
 public class Trace {
     /**
-     * Set as soon as the launch task is submitted, so a repeated start returns early even while
-     * the launch is still pending.
+     * Set before the launch task is submitted, so a repeated start returns early even while
+     * the launch is still pending. Cleared by stop, by a failed launch and when the process exits.
      */
-    private boolean running;
+    private volatile boolean running;
     private Process process;
+    /**
+     * Counts starts and stops. A launch task only keeps its process, and only clears running,
+     * while the count still matches the value it was submitted with.
+     */
+    private int generation;
+    /**
+     * Guards running, process and generation between callers and the pool thread.
+     */
+    private final Object lock = new Object();
     private String fileName;
     /**
      * Written by both reader threads and read by take, so lines from stdout and stderr interleave
@@ -49,10 +59,15 @@
     }
 
     public void start() throws IOException {
-        if (running){
-            return;
+        final int launch;
+        synchronized (lock){
+            if (running){
+                return;
+            }
+            running = true;
+            launch = ++generation;
         }
-        // Shut down once the task is submitted, so the pool thread ends after the launch.
+        // Shut down once the task is submitted, so the pool thread ends after the process exits.
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
         threadPool.submit(new Runnable() {
             public void run() {
@@ -63,39 +78,60 @@
                 String pid = getJvmPid();
                 ProcessBuilder build = new ProcessBuilder("./bin/btrace",pid,scriptPath);
                 build.directory(dir);
+                final Process started;
                 try {
-                    // This is assigned on the pool thread; if stop runs before this point, it
-                    // finds null and destroys nothing.
-                    process = build.start();
+                    started = build.start();
                 } catch (IOException e){
                     FRLoggerFactory.getLogger().error(e.getMessage(),e);
-                    // After a launch failure no reader threads exist, so take only ever times out,
-                    // yet running stays true.
+                    // No reader threads exist after a launch failure, so the trace counts as ended.
+                    finish(launch);
                     return;
                 }
-                new TraceThread(process.getInputStream(), new Action() {
+                synchronized (lock){
+                    if (generation != launch){
+                        // stop (and maybe a new start) ran while this launch was pending.
+                        started.destroy();
+                        return;
+                    }
+                    process = started;
+                }
+                new TraceThread(started.getInputStream(), new Action() {
                     public void post(String message) {
                         // The queue is unbounded, so offer does not drop lines.
                         messageQueue.offer(message);
                     }
                 }).start();
-                new TraceThread(process.getErrorStream(), new Action() {
+                new TraceThread(started.getErrorStream(), new Action() {
                     public void post(String message) {
                         messageQueue.offer(message);
                     }
                 }).start();
+                try {
+                    started.waitFor();
+                } catch (InterruptedException e){
+                    // Keep process set so that stop can still destroy it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                finish(launch);
             }
         });
         threadPool.shutdown();
-        running = true;
     }
 
     public void stop(){
-        running = false;
+        Process current;
+        synchronized (lock){
+            running = false;
+            // A launch still pending sees the new count and destroys its process itself.
+            generation++;
+            current = process;
+            process = null;
+        }
         // Dropping buffered lines means a later take cannot return output from before the stop.
         messageQueue.clear();
-        if (process != null){
-            process.destroy();
+        if (current != null){
+            current.destroy();
         }
     }
 
@@ -103,4 +139,23 @@
         // Waits at most five seconds and returns null if no line arrived in that time.
         return messageQueue.poll(5,TimeUnit.SECONDS);
     }
+
+    /**
+     * Tells whether the btrace process is launching or alive. It turns false after stop, after a
+     * failed launch and once the process exits on its own; lines it wrote may still wait in the
+     * buffer for take.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    private void finish(int launch){
+        synchronized (lock){
+            if (generation != launch){
+                return;
+            }
+            running = false;
+            process = null;
+        }
+    }
 }
